In QuestionItemVm the toggle rule for the two answer buttons is written out twice, once in each button's click callback. The copies differ only in which button was tapped and which answer is recorded, and the second is explained by a comment saying it mirrors the first. Anyone changing the rule has to change both and keep them in step by eye. The rule should exist in one place and serve both buttons. Nothing should change for users or observers: same styles, same answers (true, false, or null when deselected), same order of updates, same public methods.

The screen logic here is small: one question, two buttons, and a rule that makes them behave as a toggle pair. The awkward part is that setFeedbackQuestionModel carries that rule twice. It builds one anonymous Function1 for the first option and another for the second. Each has its own invoke, its own onClick, its own null-safe read of a style and its own if/else over ButtonStyle.BOLD.

Comparing the two bodies, I find only two real differences. The first reads getFirstButton() and records true when it selects; the second reads getSecondButton() and records false. The deselect branch is the same in both: setAnswer(null), then the tapped button goes to NORMAL. The select branch makes the tapped button BOLD and the other one NORMAL, then stores the answer. The comment about mirroring the first button's logic admits as much, and nothing enforces it.

That matters because the rule is the whole point of these callbacks. If someone later decides that tapping a selected button should leave it selected, or adds a third style, they have to make the same decision twice with the names swapped. Getting one swap wrong gives a pair that behaves properly from one side only, and such a slip is easy to miss in review because the two bodies are meant to look almost alike.

So I want a single callback builder that takes the things that vary: the question model, the LiveData of the button being tapped, and the answer that button stands for. I call it createToggleCallback. setFeedbackQuestionModel then shrinks to three assignments, and the two button lines state the mapping directly: firstButton goes with true, secondButton goes with false. Today that mapping has to be dug out of the end of each else branch.

There is one detail I must not lose while merging. In the select branch both present callbacks touch the first button before the second, whichever was tapped. A naive shared version would set the tapped button and then the other, which reverses the order of LiveData updates when the second button is tapped. An observer of both holders could then briefly see both buttons BOLD where today it briefly sees neither. I keep the order fixed, first then second, and work out each style from whether the tapped holder is the first one. A short comment records that, so nobody tidies it into the reversed form.

For that test I compare tappedButton with getFirstButton() by identity and keep the result in firstTapped. I could derive it from answer instead, since true always goes with the first button, but that would tie the styling to the meaning of the answer. With identity, the answer is only a value handed to the model. The holders are final fields, so the one captured when the callback is built is the same object the getter returns when it is clicked.

Take both buttons at NORMAL and a tap on the second. Under the present lines the second callback reads NORMAL, skips the BOLD branch, sets the first to NORMAL, the second to BOLD and calls setAnswer(false). Under the new lines tappedStyle is NORMAL, firstTapped is false, so the first gets NORMAL, the second gets BOLD, and setAnswer(answer) passes false. The calls and their order are identical. A tap on the first from the same state gives BOLD, NORMAL and true both ways.

Now take the first button at BOLD and tap it again. The present code calls setAnswer(null) and then puts the first button at NORMAL, leaving the second alone. The new code sees BOLD in tappedStyle, calls setAnswer(null) and puts tappedButton, which is the first, at NORMAL. The answer is cleared before the style changes in both versions, which counts if an observer of the button looks at the model.

The missing-value case also carries over. If a holder has no value, the present code leaves the style null, null is not BOLD, and the tap selects. I fold the null-then-assign lines into one conditional expression with the same outcome and leave the existing comment above it, since it still describes what happens. The value is still read inside onClick, so the callback works from the style at the moment of the tap, not the style at construction.

I considered going further and replacing the anonymous class with a lambda, but I don't know from here which Java level the build targets, and it would add nothing to the purpose. I also keep the raw Function1 type as the builder's return type, because that is what the mapper already receives. The callback goes on calling changeButtonStyleOn, which is public and static and might have callers elsewhere, so its signature stays as it is.

Some comments need care. The description at the top of the class speaks of each button's own callback, and the one on setFeedbackQuestionModel explains when the callbacks read their values. That explanation belongs with the builder now, and the wiring method should instead say which option stands for which answer. The note on changeButtonStyleOn also speaks of several anonymous callbacks, where one shared callback is now the accurate wording. ButtonsBindingImpl reads getFirstButton, getSecondButton and getQuestionText, and none of those change.

A test should pin the rule from both sides: from two NORMAL buttons, tapping either one makes it BOLD, leaves the other NORMAL and stores true or false accordingly; tapping it again returns it to NORMAL and stores null; and switching from one to the other flips both styles and the answer. I'd also record the sequence of updates on the two holders when the second button is tapped and assert that the first button's update arrives first, since that is the one property a later simplification could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Presents one feedback question with two answer buttons that act as a toggle pair and records the
  * choice on the question model. The constructor creates three LiveData holders and then fills them
- * from the model. Each button's click callback reads the current button styles to decide the new
- * styles and the answer. Every style change replaces the button model in its LiveData with a copy,
- * so observers see a new value each time.
+ * from the model. Both buttons share one toggle rule: a click callback reads the tapped button's
+ * current style to decide the new styles and the answer. Every style change replaces the button
+ * model in its LiveData with a copy, so observers see a new value each time.
  */
 package com.example;
 
@@ -48,12 +48,26 @@
     }
 
     /**
-     * Each click callback captures questionModel and reads the buttons' current LiveData values
-     * when it runs, not when it is built.
+     * Fills the LiveData holders from questionModel. The first option stands for the answer true
+     * and the second option for the answer false.
      */
     private final void setFeedbackQuestionModel(final FeedbackQuestionModel questionModel) {
         this.questionText.setValue(ActionCardMapper.map(questionModel.getQuestionText()));
-        this.firstButton.setValue(ActionCardMapper.map(questionModel.getFirstOption(), new Function1() {
+        this.firstButton.setValue(ActionCardMapper.map(questionModel.getFirstOption(),
+                this.createToggleCallback(questionModel, this.firstButton, true)));
+        this.secondButton.setValue(ActionCardMapper.map(questionModel.getSecondOption(),
+                this.createToggleCallback(questionModel, this.secondButton, false)));
+    }
+
+    /**
+     * Builds the click callback for one button of the pair. The callback captures questionModel
+     * and reads the tapped button's current LiveData value when it runs, not when it is built.
+     * Selecting the button records the given answer, deselecting it records null.
+     */
+    private final Function1 createToggleCallback(final FeedbackQuestionModel questionModel,
+                                                 final MutableLiveData<LokiButtonViewDataModel> tappedButton,
+                                                 final boolean answer) {
+        return new Function1() {
             @Override
             public Object invoke(Object it) {
                 // This calls the anonymous class's own onClick, not a method of QuestionItemVm.
@@ -63,57 +77,27 @@
 
             public final void onClick() {
 
-                LokiButtonViewDataModel firstbuttonViewDataModel = QuestionItemVm.this.getFirstButton().getValue();
+                LokiButtonViewDataModel tappedViewDataModel = tappedButton.getValue();
 
                 // A missing button value leaves the style null, so it takes the select branch.
-                ButtonStyle firstButtonStyle = null;
-                if (firstbuttonViewDataModel != null) {
-                    firstButtonStyle = firstbuttonViewDataModel.getStyle();
-                }
+                ButtonStyle tappedStyle = tappedViewDataModel != null ? tappedViewDataModel.getStyle() : null;
 
                 // This is a toggle. Suppose both buttons are NORMAL: tapping first makes it BOLD
                 // and sets the answer to true. Tapping second then makes first NORMAL, makes
                 // second BOLD and sets the answer to false. Tapping second once more makes it
                 // NORMAL and sets the answer to null.
-                if (firstButtonStyle == ButtonStyle.BOLD) {
+                if (tappedStyle == ButtonStyle.BOLD) {
                     questionModel.setAnswer(null);
-                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getFirstButton(), ButtonStyle.NORMAL);
+                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, tappedButton, ButtonStyle.NORMAL);
                 } else {
-                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getFirstButton(), ButtonStyle.BOLD);
-                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getSecondButton(), ButtonStyle.NORMAL);
-                    questionModel.setAnswer(true);
-                }
-
-
-            }
-        }));
-        this.secondButton.setValue(ActionCardMapper.map(questionModel.getSecondOption(), new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                this.onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-
-                LokiButtonViewDataModel secondButtonViewDataModel = QuestionItemVm.this.getSecondButton().getValue();
-
-                ButtonStyle secondButtonStyle = null;
-                if (secondButtonViewDataModel != null) {
-                    secondButtonStyle = secondButtonViewDataModel.getStyle();
-                }
-
-                // This mirrors the first button's logic, with false as the selected answer.
-                if (secondButtonStyle == ButtonStyle.BOLD) {
-                    questionModel.setAnswer(null);
-                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getSecondButton(), ButtonStyle.NORMAL);
-                } else {
-                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getFirstButton(), ButtonStyle.NORMAL);
-                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getSecondButton(), ButtonStyle.BOLD);
-                    questionModel.setAnswer(false);
+                    // The first button is always updated before the second, whichever was tapped.
+                    boolean firstTapped = tappedButton == QuestionItemVm.this.getFirstButton();
+                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getFirstButton(), firstTapped ? ButtonStyle.BOLD : ButtonStyle.NORMAL);
+                    QuestionItemVm.changeButtonStyleOn(QuestionItemVm.this, QuestionItemVm.this.getSecondButton(), firstTapped ? ButtonStyle.NORMAL : ButtonStyle.BOLD);
+                    questionModel.setAnswer(answer);
                 }
             }
-        }));
+        };
     }
 
 
@@ -139,7 +123,7 @@
     }
 
     /**
-     * This static entry point is used by the anonymous click callbacks. It takes a raw
+     * This static entry point is used by the click callback both buttons share. It takes a raw
      * MutableLiveData and forwards it to the private method.
      */
     public static final void changeButtonStyleOn(QuestionItemVm vm, MutableLiveData button, ButtonStyle buttonStyle){
